The phone picture, its caption and the status text are drawn at fixed pixel sizes whatever room the view has. In a view shorter than the phone plus its caption, the caption falls outside and the phone's edges are cut off. A parent that sets no limit, such as a scrolling container, gets no useful size from the view at all. The whole scene should shrink in proportion until phone and caption fit, never grow, and report its natural size when the parent leaves it open. Views that already have enough room must look exactly as they do today.

Everything onDraw places is in absolute pixels. The phone rectangle has the bitmap's own width and height and is centred in the view, the caption's baseline sits 50 px under the bottom of that rectangle, and the status string is wrapped at 300 px from the view centre with a text size of 40. The view's width and height are used only to find the centre, never to ask whether the scene fits. The caption matters most here, because it is the lowest thing tied to the phone and so the first to go when height is short.

The other half of the need is measurement. The view takes no part in sizing itself, so it gets the platform default. That accepts whatever size a parent offers, and when the parent sets no limit it falls back to the suggested minimum, which is normally zero unless a minimum or a background supplies one. In a vertically scrolling parent the view would therefore probably collapse to nothing. If I only shrank the scene to fit, that case would stay broken, since a height of zero gives a factor of zero. Both halves need the same numbers: how wide and how tall the scene is at natural size.

The width is the largest of three things: the bitmap, the measured caption and the 300 px status column. The height needs more care. The phone stays centred on the view, so the caption strip below it has to be matched by equal room above, otherwise the lower half would still overflow. The strip is the 50 px offset plus the caption paint's descent, because the offset is to the baseline and the glyphs reach a little below it. The natural height is the bitmap height plus twice that strip. Both numbers depend only on the bitmap and the caption paint, so I work them out once, right after the bitmap is decoded.

The alternative the code itself suggests is to multiply each measurement: a scaled rectangle, a scaled text size for both paints, a scaled offset and a scaled wrap width. That spreads the factor over many expressions, and the status text could break at different places because glyph widths do not always scale evenly with text size. Scaling the canvas once about the view centre avoids both problems. The existing position formulas stay as they are, the line breaks are those of the natural size, and phone, caption and status text keep their proportions to one another.

The pivot has to be the same getWidth() / 2 and getHeight() / 2 that the text uses, so that the centre does not move. I cap the factor at 1. At exactly 1 the canvas scaling is an identity, so a view with enough room draws the same pixels as today, including the integer rounding in the rectangle. Enlarging the phone on big screens would blur the bitmap, and nothing here calls for it.

Take a 200x400 bitmap and suppose the caption is under 300 px wide with a descent that rounds up to 10. The natural scene is then 300 by 520. In a 600x1000 view the factor is 1 and the phone spans (200,300) to (400,700) with the caption baseline at 750, both before and after. In a 600x390 view the present lines put the phone's top at -5 and its bottom at 395, and the caption baseline at 445, well outside. With the new factor of 390/520, or 0.75, the phone runs from 45 to 345 vertically and from 225 to 375 horizontally. The baseline lands at 382.5, and the 7.5 px of descent end exactly at 390.

For measurement I override the two suggested-minimum methods rather than onMeasure. The default measuring consults them only when the parent sets no limit, so the example scene reports 520 instead of nothing there, while fixed and at-most sizes resolve as they do now. Resolving an at-most size down to the natural one would be the more usual wrap-content behaviour, but it could move the phone in a layout that relies on the view filling its space, and the task asks for such views to stay put. Taking the maximum with the inherited value keeps any larger minimum a layout sets.

The factor belongs in onSizeChanged, since it depends on nothing else that varies. DeliveryCardFragment finds this view in its layout and calls setText with two short prompts and with null; none of that changes, and a new string still only needs a redraw. I deliberately leave the height of the status text out of the fit. If it counted, the phone would change size whenever the prompt changed. A very long string can therefore still run down over the caption, as it can today.

A few edges follow. The natural width is at least 300, so neither division can hit zero. The canvas save has to wrap the status block's own save and restore, and the outer restore comes after the caption so that the caption is scaled too. When width is tight and height is unlimited, the view reports its full natural height and draws a smaller scene in the middle of it, which leaves blank space but cuts nothing off. Reading the bitmap's size during construction also means a picture that fails to decode would fail there instead of at the first draw.

A test should pin the factor at both sides of the limit: a view exactly at the natural size draws unscaled, and one pixel less in either direction shrinks. It should check that an unlimited measure yields the natural width and height, that an at-most measure still takes the full offered size, and that the phone and the caption's descent stay within a short view. A visual check with a two-line status string in a small view would confirm that the line breaks match those at natural size.

@@ -1,8 +1,10 @@
 /*
- * Draws a phone bitmap at its natural size in the middle of the view, a fixed caption 50 px below
- * it, and, once setText has supplied a string, that string wrapped to 300 px in light blue
- * starting at the view centre. The bitmap is decoded once in the constructor; the rect, paint and
- * text layout are rebuilt in every onDraw, which setText triggers through invalidate.
+ * Draws a phone bitmap in the middle of the view, a fixed caption 50 px below it, and, once
+ * setText has supplied a string, that string wrapped to 300 px in light blue starting at the view
+ * centre. Those are the natural sizes: in a view too small for phone and caption the whole scene
+ * is shrunk by one factor about the view centre. It is never enlarged. The bitmap is decoded once
+ * in the constructor and the factor follows the view size; the rect, paint and text layout are
+ * rebuilt in every onDraw, which setText triggers through invalidate.
  */
 package smart.p0000.view;
 
@@ -24,11 +26,20 @@
 public class NFCtextview extends View {
 
     private static final String TAG = NFCtextview.class.getSimpleName();
+    private static final String CAPTION = "支持NFC的手机";
+    // Distance from the bottom of the phone to the caption's baseline, in unscaled px.
+    private static final int CAPTION_OFFSET = 50;
+    // Width the status text is wrapped to, in unscaled px.
+    private static final int STATUS_WIDTH = 300;
     private Bitmap mBitPhone;
     private Rect mPhoneRect;
     private Paint mPaint;
     private Paint mTextPaint;
     private String mText;
+    // Room the scene needs to be drawn unscaled.
+    private int mSceneWidth;
+    private int mSceneHeight;
+    private float mScale = 1.0F;
 
     /**
      * Passing null removes the wrapped text on the next draw.
@@ -56,13 +67,39 @@
         mTextPaint.setTextSize(40);
         mBitPhone = BitmapFactory.decodeResource(getResources(),
                 R.drawable.img_app_iphone6);
+        int captionWidth = (int) Math.ceil(mTextPaint.measureText(CAPTION));
+        mSceneWidth = Math.max(mBitPhone.getWidth(), Math.max(captionWidth, STATUS_WIDTH));
+        // The phone stays centred, so the strip the caption takes below it is needed above it too.
+        int captionStrip = CAPTION_OFFSET + (int) Math.ceil(mTextPaint.descent());
+        mSceneHeight = mBitPhone.getHeight() + 2 * captionStrip;
+    }
+
+    // The default onMeasure uses the suggested minimums only when the parent sets no limit.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), mSceneWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), mSceneHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScale = Math.min(1.0F,
+                Math.min((float) w / mSceneWidth, (float) h / mSceneHeight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rect has the bitmap's own width and height, so the bitmap is not scaled; a 200x400
-        // bitmap in a 600x1000 view spans (200,300) to (400,700).
+        // Everything below is placed at its natural size; the canvas shrinks it about the centre.
+        canvas.save();
+        canvas.scale(mScale, mScale, getWidth() / 2, getHeight() / 2);
+        // The rect has the bitmap's own width and height, so only mScale resizes the bitmap; a
+        // 200x400 bitmap in a 600x1000 view spans (200,300) to (400,700).
         mPhoneRect = new Rect((getWidth() - mBitPhone.getWidth()) / 2,
                 (getHeight() - mBitPhone.getHeight()) / 2, (getWidth() + mBitPhone.getWidth()) / 2,
                 (getHeight() + mBitPhone.getHeight()) / 2);
@@ -73,10 +110,10 @@
             textPaint.setTextSize(40);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
-            // StaticLayout breaks the text into lines no wider than 300 px; a new paint and layout
-            // are built on each draw.
+            // StaticLayout breaks the text into lines no wider than STATUS_WIDTH, whatever the
+            // scale; a new paint and layout are built on each draw.
             StaticLayout layout1 = new StaticLayout(mText, textPaint,
-                    300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    STATUS_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             // The layout draws from its own origin, so the translation puts its top-left corner at
             // the view centre; save/restore keeps that shift from moving the caption drawn
             // afterwards.
@@ -85,7 +122,9 @@
             layout1.draw(canvas);
            canvas.restore();//别忘了restore
         }
-        canvas.drawText("支持NFC的手机", getWidth() / 2, (getHeight() + mBitPhone.getHeight()) / 2 + 50, mTextPaint);
+        canvas.drawText(CAPTION, getWidth() / 2,
+                (getHeight() + mBitPhone.getHeight()) / 2 + CAPTION_OFFSET, mTextPaint);
+        canvas.restore();
     }
 
 
